A `Poly:` entry whose vertex data is not a whole number of five-float vertices produces a broken polygon today. Depending on how many floats are left over, building it either throws an array index exception or silently produces a polygon whose texture coordinates are read from the wrong slots and whose first entries are zero. Only complete vertices should be kept, with UV mapping always landing on the u and v of a real vertex. Under strict parsing, a malformed entry should be reported the way a missing image already is. Well-formed entries must build exactly as they do now.

Right now `configure` takes `phrase.count()` after the image, position, angle and colour have been popped. It sizes `poly.verts` to that count and fills it backwards five floats at a time, starting at `vertcount - 5` and stepping down while `i >= 0`. The existing comment admits that when the count is not a multiple of 5 the first `count % 5` entries keep their zero default. The real trouble comes afterwards. The UV loop starts at 3 and steps by 5 while `i < vertcount`, then reads and writes `poly.verts[i + 1]`. That assumes every vertex begins at a multiple of five, and the backward fill breaks that assumption as soon as there is a remainder.

Take nine floats. The fill starts at index 4 and writes indices 4 to 8, and indices 0 to 3 stay zero. The UV loop maps indices 3 and 4 on its first pass. On its second pass `i` is 8, which passes `i < 9`, and `poly.verts[9]` is out of bounds. Four floats fail the same way sooner: nothing is filled, `i = 3` passes `i < 4`, and `poly.verts[4]` throws. Twelve floats do not crash. The two vertices sit at indices 2 and 7, but the loop rewrites indices 3, 4, 8 and 9, so it treats the second and third floats of each vertex as u and v. It leaves the real u and v alone, and the polygon still carries two stray zero floats at the front.

So a typo in a scene description can either abort parsing with an exception that says nothing about the cause, or produce a polygon with garbled texturing. Neither is reported through the language's own error path. The missing-image branch just above already shows how this code reports bad input: it calls `c_Language.m_ParseError` when `c_Language.m_strictparsing` is set. A malformed vertex list deserves the same treatment.

The fix that follows from the data layout is to keep only whole vertices. I move the vertex popping out of `configure` into its own static helper, `popVertices`, which takes the phrase and returns the array. It computes the remainder `count % FLOATS_PER_VERTEX`, reports it under strict parsing, sizes the array to `count - spare`, and runs the same backward five-pop loop over that smaller array. Every vertex then starts at a multiple of five. The UV loop keeps its shape but is bounded by `poly.verts.length`, so offsets 3 and 4 always fall inside a real vertex. A new constant replaces the literal five in the fill loop and in the UV step, so the vertex stride is named in one place.

I considered keeping the array at the full count and just guarding the UV loop with `i + 1 < vertcount`. That stops the exception but keeps the misalignment: the twelve-float case would still map the wrong slots and keep the leading zeros. Padding the partial vertex with zeros to make a full five-float group was another option. But it invents a vertex the author never wrote, and because the fill runs backwards it is not even obvious which end the padding would attach to. Dropping the partial group is the only option that leaves every kept vertex exactly as written.

It matters which floats count as the leftover ones. Today the loop pops `count - count % 5` floats and leaves the last `count % 5` pops in the phrase, which is then shelved. I keep that exactly. The helper pops the same number of floats in the same order, and the partial group stays unpopped in the phrase. The only difference is where those popped values land. They now fill indices 0 to `count - spare - 1` instead of being shifted up by the remainder, so the data each vertex holds is unchanged. I do not pop the leftovers explicitly, since the phrase is shelved right after and the current code never pops them either.

For well-formed input nothing changes. With ten floats the old array has length 10, the fill writes indices 5 to 9 and then 0 to 4, and the UV loop maps indices 3, 4, 8 and 9. The new helper has `spare` equal to 0, reports nothing, returns a length-10 array filled in the same order, and the loop maps the same four slots. The worked example in the UV comment stays true: with `uvs[2] = 0.25` and `uvs[6] = 0.5`, u of 0.5 still maps to 0.375.

For nine floats the new code computes a remainder of 4. It reports an error under strict parsing and builds a five-float array from the first five pops. The UV loop then maps indices 3 and 4 only, because `i` becomes 8, which is not below 5. For four floats the array is empty, the UV loop never runs, and the poly is still built with no vertices. That matches today's zero-count behaviour instead of throwing. For twelve floats the poly gets two clean vertices at indices 0 and 5, and their real u and v at 3, 4, 8 and 9 are mapped.

Strict parsing raises one question. If `m_ParseError` throws, which it probably does in strict mode, the poly is never added. Today that input throws anyway or yields garbage, so no valid scene loses anything. In non-strict mode the malformed entry now loads with its complete vertices instead of crashing, which fits how the non-strict path treats a missing image as something to skip quietly. The error text is new and only appears for input that was already broken.

A few smaller cleanups come with this. The locals `imageWidth` and `imageHeight` are assigned from the source image but never read, and `vertcount` and the top-level `uvs` only exist to feed the loops. I drop the first three and declare `uvs` where it is first needed, with `i` declared there too for the UV loop. The comment about leading zero entries becomes false and goes away. The helper's own comment now explains the backward fill and the whole-vertex rule. The file header also has to say what happens to a trailing partial group, since it documents the pop order.

`configure` keeps its signature and stays `public final`, and `p_Parse` is untouched. The tile poly factory extends this class and calls `configure` with its own allocated instance, so it gets the same fix without any change. The new helper is private and static, so it cannot clash with anything a subclass declares.

A test should parse a ten-float entry and check that the vertex array and mapped UVs match what they are today. It should then check that nine and four floats no longer throw, and yield five and zero floats respectively. It should check that twelve floats give a ten-float array whose entries at 3, 4, 8 and 9 are the mapped u and v. It should check that the strict-parsing error fires exactly when the count is not a multiple of five. Finally, it should confirm that the leftover floats are still not consumed before the phrase is shelved.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured polygon gel from one parsed tuple and adds it to the screen that is loading.
  * configure must pop the tuple in a fixed order: image, x, y, angle, colour, then the vertex
- * floats in groups of five. It uses the shared c_SceneFactory state: the work transform is reset
+ * floats in groups of five; a trailing group of fewer than five floats is not used and, under
+ * strict parsing, is reported. It uses the shared c_SceneFactory state: the work transform is reset
  * and used as scratch space, the top of the origin stack sets the frame the position is expressed
  * in, and the top of the root stack, if any, becomes the parent. p_Parse ignores its string
  * argument and runs configure on a poly taken from Instance29.allocate().
@@ -10,6 +11,9 @@
 
 class PolyFactory extends c_SceneFactory implements c_BufferParsable
 {
+    // Floats per vertex; offsets 3 and 4 of each vertex hold u and v.
+    static final int FLOATS_PER_VERTEX = 5;
+
     PolyFactory(){}
     public final PolyFactory init()
     {
@@ -18,10 +22,6 @@
     }
     public final int configure(GelPoly poly)
     {
-        float imageWidth = 0.0f;
-        int vertcount = 0;
-        float imageHeight = 0.0f;
-        float[] uvs = new float[0];
         // Everything below reads from this one phrase, so changing the pop order changes which
         // values land in which field.
         c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
@@ -51,30 +51,13 @@
             poly.m_trans.m_y = c_SceneFactory.m_workTrans.m_y;
             poly.m_parent = null;
             poly.m_colour = phrase.p_PopColour(null);
-            // The count is taken after image, position, angle and colour have been popped, so it
-            // covers only the vertex floats, five per vertex.
-            int count = phrase.count();
-            poly.verts = new float[phrase.count()];
-            vertcount = count;
-            // Fills from the last vertex backwards, so the first five floats popped become the
-            // final vertex. If count is not a multiple of 5, the first count % 5 entries keep
-            // their zero default.
-            int i = vertcount - 5;
-            while(i >= 0)
-            {
-                poly.verts[i] = phrase.p_PopFloat(0.0f);
-                poly.verts[i + 1] = phrase.p_PopFloat(0.0f);
-                poly.verts[i + 2] = phrase.p_PopFloat(0.0f);
-                poly.verts[i + 3] = phrase.p_PopFloat(0.0f);
-                poly.verts[i + 4] = phrase.p_PopFloat(0.0f);
-                i += -5;
-            }
-            imageWidth = poly.m_source.m_originalImageWidth;
-            imageHeight = poly.m_source.m_originalImageHeight;
-            uvs = poly.m_source.m_renderData;
-            i = 3;
+            // The vertices are popped after image, position, angle and colour, so they take only
+            // the vertex floats, and the array always holds whole vertices.
+            poly.verts = popVertices(phrase);
+            float[] uvs = poly.m_source.m_renderData;
+            int i = 3;
             // Map the normalised UVs into the image's render rectangle, flipping v
-            while(i < vertcount)
+            while(i < poly.verts.length)
             {
                 float u = poly.verts[i];
                 float v = poly.verts[i + 1];
@@ -85,7 +68,7 @@
                 float vi = (1.0f - v) * (uvs[7] - uvs[3]) + uvs[3];
                 poly.verts[i] = ui;
                 poly.verts[i + 1] = vi;
-                i += 5;
+                i += FLOATS_PER_VERTEX;
             }
             poly.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
             // An m_rootStackTop below zero means the root stack is empty, and the poly keeps the
@@ -101,6 +84,32 @@
         }
         return 0;
     }
+    // Pops the vertex floats left in the phrase, five per vertex, filling from the last vertex
+    // backwards so the first five floats popped become the final vertex. Only whole vertices are
+    // kept: a trailing group of fewer than five floats stays in the phrase and, under strict
+    // parsing, is reported. Every vertex therefore starts at a multiple of five, so offsets 3
+    // and 4 always fall inside it.
+    private static float[] popVertices(c_Phrase phrase)
+    {
+        int count = phrase.count();
+        int spare = count % FLOATS_PER_VERTEX;
+        if(spare != 0 && c_Language.m_strictparsing)
+        {
+            c_Language.m_ParseError("Poly vertex data is not a whole number of vertices");
+        }
+        float[] verts = new float[count - spare];
+        int i = verts.length - FLOATS_PER_VERTEX;
+        while(i >= 0)
+        {
+            verts[i] = phrase.p_PopFloat(0.0f);
+            verts[i + 1] = phrase.p_PopFloat(0.0f);
+            verts[i + 2] = phrase.p_PopFloat(0.0f);
+            verts[i + 3] = phrase.p_PopFloat(0.0f);
+            verts[i + 4] = phrase.p_PopFloat(0.0f);
+            i += -FLOATS_PER_VERTEX;
+        }
+        return verts;
+    }
     @Override
     public int p_Parse(String s)
     {
